Every simulated request in the offline network helper waits a hard-coded second before its canned reply comes back. Tests have to sit through that second on every call, and screens cannot be tried against slower or instant replies, for example to check loading indicators or fast double taps. The latency should be adjustable: a shared setting for all later requests, defaulting to today's one second, plus a way to give a single request its own delay. A delay of zero should still deliver the reply asynchronously on the caller's thread. Negative delays should be refused. Existing calls must behave exactly as now.

Today getSuccessStr builds a Handler bound to the calling thread's Looper and starts a worker thread. That thread calls Thread.sleep(1000), reads map.get(key) and posts the value to the Handler, which hands msg.obj.toString() to the OnNoNet callback. The only knob is the key. The one-second pause is a literal inside the Runnable, so every caller pays exactly that latency, whether it wants to or not.

This matters because the class exists to stand in for a real network. A real network is not always one second away. A unit test that calls infoMap and then getSuccessStr must wait a full second per request. A developer who wants to see how a screen copes with a slow reply, or with a reply that arrives almost at once, has no option short of editing the class. The latency is part of what is being faked, so making it adjustable belongs to this class's own job.

I want two levels of control. The first is a shared delay on the singleton that applies to every later getSuccessStr(key, onNoNet) call. A test can set it to zero once in its setup, and a demo build can raise it. The second is a per-call delay: a three-argument getSuccessStr(key, delayMillis, onNoNet) that uses its own value and leaves the shared setting alone. That lets one screen try a slow request without disturbing the others. The existing two-argument method becomes a thin call into the new one with the current shared value, so its behaviour is unchanged while the default stays at one second.

I considered only replacing the literal with a field and adding a setter. The singleton is shared across the whole app, though. If a single slow request had to be faked that way, the caller would have to change the shared value, make the call and restore it, and anything else requesting in between would pick up the wrong latency. The per-call overload avoids that dance. The shared field covers the common test case.

The default value is public as DEFAULT_DELAY_MILLIS with value 1000, and the field starts from it. Callers can then restore the default without repeating a magic number. I also add getDelayMillis so a test can save the value and put it back afterwards. The field is volatile because the setter may run on one thread while a request starts on another. The value is read once on the calling thread when getSuccessStr(key, onNoNet) runs and is passed along as a final parameter. The worker thread therefore never reads the field, and a setDelayMillis call made while a request is sleeping does not change that request.

A delay of zero needs care. I do not want a zero delay to invoke the callback synchronously inside getSuccessStr. Callers written against the current code expect the reply to arrive later, on their Looper, after getSuccessStr has returned. The worker thread and the Handler post therefore stay in place, and only the sleep is skipped when the delay is not greater than zero. The reply still goes through mHandler.sendMessage and is delivered on a later turn of the caller's message loop.

Negative values make no sense as a latency, and Thread.sleep would throw IllegalArgumentException for them anyway, but on the worker thread, where it would kill that thread and leave the callback never called. So both setDelayMillis and the three-argument getSuccessStr check for delayMillis < 0 and throw IllegalArgumentException on the caller's thread, with the offending value in the message. The per-call check sits before the Handler is created and before the thread is started. A refused request therefore leaves nothing behind. A refused setDelayMillis leaves the previous shared value in place.

The interrupt handling stays as it is: if the sleep is interrupted, the stack trace is printed and the reply is sent at once. The comment above the sleep currently speaks of "the one-second pause", which would become false, so I reword it. It now says the pause stands for request latency, that with no delay the reply is posted at once, and that an interruption still sends it at once. The class header comment also says getSuccessStr "waits about a second". I rewrite that sentence to name the shared setting, its one-second default and the per-call override.

Inside the new method the parameter is called delayMillis, the same as the field. Within that method and its anonymous Runnable the name therefore refers to the parameter. That is exactly what I want: the worker uses the value fixed when the request was made. The parameter is declared final so the anonymous Runnable can capture it, which matches how key and onNoNet are already declared.

Take a concrete case. With the present lines, a call getSuccessStr with the url_login string and a callback sleeps 1000 ms on the worker and then delivers the net_login string on the caller's thread. Under the new lines, the same call without any setup behaves identically, because delayMillis starts at DEFAULT_DELAY_MILLIS, which is 1000. After setDelayMillis(0), the same call skips the sleep, and the net_login string arrives on the next turn of the caller's Looper, still after getSuccessStr has returned. A call getSuccessStr(key, 3000, cb) waits 3000 ms for that request alone, and getDelayMillis still returns whatever the shared value was.

For bad input: setDelayMillis(-5) throws IllegalArgumentException with the message "delayMillis < 0: -5", and getDelayMillis keeps returning its old value. getSuccessStr(key, -1, cb) throws the same kind of exception immediately, with "delayMillis < 0: -1", and never starts a thread or calls cb. Today there is no way to pass such a value at all, so no existing caller is affected.

Existing callers keep working. The test obtains the singleton, calls infoMap(app()) and then getSuccessStr(url, answer -> ...) with a lambda. The two-argument signature still exists, and the new overload has a different arity, so the lambda still resolves to the OnNoNet parameter of the two-argument method. The reply string, the thread it arrives on and the default timing are all unchanged. The unknown-key behaviour is also left exactly as it is, since that is outside this change.

A test should pin down several things. With the default, the delay is 1000 and getDelayMillis reports it. After setDelayMillis(0), a known key's reply arrives without the one-second wait but not synchronously: a flag set inside the callback is still false right after getSuccessStr returns. A per-call delay does not alter getDelayMillis. Negative values are rejected by both entry points, and the shared value survives a rejected set. Tests that change the shared delay should restore DEFAULT_DELAY_MILLIS afterwards, because the singleton outlives a single test.

Nothing else in the class needs to move. The map, infoMap and the OnNoNet interface are untouched. The Handler still binds to the calling thread's Looper, and the message is still built and sent the same way. Only the timing in front of that is now under the caller's control.

@@ -1,8 +1,11 @@
 /*
  * Fakes network replies without a connection. infoMap fills a map from request-URL strings to
- * canned reply strings, both read from string resources. getSuccessStr waits about a second on a
- * worker thread, looks up the key and posts the reply to a Handler made on the calling thread,
- * which passes it to the OnNoNet callback. One shared instance comes from getNoNetUtils, and its
+ * canned reply strings, both read from string resources. getSuccessStr waits a simulated latency
+ * on a worker thread, looks up the key and posts the reply to a Handler made on the calling
+ * thread, which passes it to the OnNoNet callback. The latency is one second unless changed with
+ * setDelayMillis, and a single request may give its own delay instead; a delay of zero skips the
+ * wait but still delivers the reply through the Handler. One shared instance comes from
+ * getNoNetUtils, and its
  * map stays null until infoMap is called, so infoMap must run on that instance before any
  * getSuccessStr.
  */
@@ -27,6 +30,15 @@
 	 * Request URL string to reply string; each key holds at most one reply.
 	 */
 	private Map<String, String> map;
+	/**
+	 * Simulated latency in milliseconds used until setDelayMillis changes it.
+	 */
+	public static final long DEFAULT_DELAY_MILLIS = 1000;
+	/**
+	 * Current shared simulated latency in milliseconds; volatile because it may be set on one
+	 * thread and read when a request starts on another.
+	 */
+	private volatile long delayMillis = DEFAULT_DELAY_MILLIS;
 
 	public static NoNetUtils getNoNetUtils() {
 		if (noNetUtils == null) {
@@ -36,6 +48,28 @@
 	}
 
 	/**
+	 * Sets the simulated latency used by getSuccessStr(String, OnNoNet) for requests started
+	 * afterwards. Zero means no pause; the reply is still delivered through the Handler, never
+	 * inside the call itself.
+	 * 
+	 * @param delayMillis
+	 *            latency in milliseconds, not negative
+	 */
+	public void setDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		this.delayMillis = delayMillis;
+	}
+
+	/**
+	 * @return the shared simulated latency in milliseconds
+	 */
+	public long getDelayMillis() {
+		return delayMillis;
+	}
+
+	/**
 	 * 模拟网络请求
 	 * 
 	 * @param key
@@ -44,6 +78,24 @@
 	 *            回调，返回对应的字符串
 	 */
 	public void getSuccessStr(final String key, final OnNoNet onNoNet) {
+		getSuccessStr(key, delayMillis, onNoNet);
+	}
+
+	/**
+	 * Simulates a request with its own latency, leaving the shared delay untouched.
+	 * 
+	 * @param key
+	 *            参数
+	 * @param delayMillis
+	 *            latency in milliseconds for this request, not negative; zero means no pause
+	 * @param onNoNet
+	 *            回调，返回对应的字符串
+	 */
+	public void getSuccessStr(final String key, final long delayMillis,
+			final OnNoNet onNoNet) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
 		// The no-argument Handler binds to the Looper of the thread calling getSuccessStr, so the
 		// callback runs there, and that thread must have a Looper, such as the main thread.
 		final Handler mHandler = new Handler() {
@@ -58,12 +110,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// The one-second pause stands for request latency; if interrupted, the reply
-					// is sent at once.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// The pause stands for request latency; with no delay the reply is posted at
+				// once, and if interrupted it is sent at once as well.
+				if (delayMillis > 0) {
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				Message msg = new Message();
 				// The map is read on the worker thread, after the delay, so the reply reflects the
